This content lambda quietly shows ConfigScreen for any variant other than 0, 1 or 2. That includes negative numbers and values meant for screens that do not exist. A mis-wired variant, such as a typo or a value left over from a removed screen, therefore looks like a working config screen and is easy to miss. The screen numbers are also bare literals that callers must remember.

I want an opt-in strict mode that refuses unknown variants as soon as the lambda is built. I also want named values for the four screens. Existing callers must keep today's fallback behaviour unchanged.

Right now `invoke` switches on `this.variant`. Cases 0, 1 and 2 compose DeletedDevicesScreen, DiscountScreen and SearchScreen. Everything else falls through to ConfigScreen, and the comment above that fallback says so outright: variant 3 and variant -5 both end up on ConfigScreen. The constructor accepts any int and never checks it. Nothing in the class distinguishes the value that is meant to select the config screen from a value that is simply wrong, so a bad variant fails silently at runtime.

The simplest fix would be to throw from `invoke` for unknown values. That would change behaviour for every existing caller, and some callers probably rely on the fallback, perhaps passing 3 or another number on purpose. It would also throw in the middle of composition rather than where the mistake is made. `variant` is final, so the check belongs in the constructor: once an instance exists, its variant cannot change, and validating once is enough. For that reason I am adding an overloaded constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

To make "known" mean something concrete, I am adding public constants DELETED_DEVICES = 0, DISCOUNT = 1, SEARCH = 2 and CONFIG = 3. The first three match the case labels in the switch. CONFIG gives the config screen an explicit number that strict mode can accept; today only the fallback reaches that screen. A small static `isKnownVariant` checks the range from DELETED_DEVICES to CONFIG inclusive, and callers can use it to test a value before constructing. I am leaving the case labels as literals so the switch is untouched. Since the constants are compile-time values, they could later replace the literals without any change in behaviour.

Some examples. With the old constructor and variant 7, the lambda composes ConfigScreen. Under the new lines it still does, because strict is false and no validation runs. Calling the new constructor with strict = true and variant 7 now throws IllegalArgumentException with the message "Unknown screen variant: 7" before any composition happens. Strict mode with variant 3 constructs normally and falls through to ConfigScreen, as it does today. Strict mode with -1 is rejected, since -1 is below DELETED_DEVICES.

A few edge cases. The field assignments come after the throw, which is legal for final fields because the throwing path never completes construction. The check cannot run before the delegating `this(...)` call, but it doesn't need to: the four-argument constructor always passes false, so it never validates. The unused `flags` parameter is kept in both signatures so the shape stays the same. The new `strict` field is public and final, like the other fields, so it can be inspected. It does not affect `invoke` at all.

Two comments become wrong if I leave them as they are. The header only describes "any other value ConfigScreen", so it has to mention CONFIG and the strict rejection. The fallback comment claims every other variant lands there, which is now only true in non-strict mode. I will reword both, keeping the existing -5 and 3 examples, which remain accurate for non-strict instances.

A test should cover four things. First, the four-argument constructor still accepts out-of-range values such as -5 and 7. Second, strict construction succeeds for each of 0 through 3. Third, strict construction throws for -1 and 4, the values just outside each bound, and the message contains the offending number. Fourth, `isKnownVariant` agrees with those same boundaries.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that picks one screen by variant and composes it with the stored
  * MainViewModel and onNavigate callback: 0 gives DeletedDevicesScreen, 1 DiscountScreen, 2
- * SearchScreen, and any other value ConfigScreen. The incoming changed value is only cast to
+ * SearchScreen, and any other value ConfigScreen (3 being the named CONFIG variant). When built
+ * in strict mode, variants outside 0 to 3 are rejected at construction with an
+ * IllegalArgumentException instead of falling back. The incoming changed value is only cast to
  * Integer, so a null or non-Integer second argument throws. No skip check is made before
  * composing.
  */
@@ -21,14 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    public static final int DELETED_DEVICES = 0;
+    public static final int DISCOUNT = 1;
+    public static final int SEARCH = 2;
+    public static final int CONFIG = 3;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Function0 onNavigate;
+    public final boolean strict;
 
     public ScreenContent(MainViewModel viewModel, Function0 onNavigate, int flags, int variant) {
+        this(viewModel, onNavigate, flags, variant, false);
+    }
+
+    public ScreenContent(MainViewModel viewModel, Function0 onNavigate, int flags, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= DELETED_DEVICES && variant <= CONFIG;
     }
 
     @Override
@@ -54,8 +74,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for every variant other than 0, 1 and 2, negatives included; for example,
-        // variant 3 or -5 shows ConfigScreen.
+        // CONFIG, and in non-strict mode the fallback for every variant other than 0, 1 and 2,
+        // negatives included; for example, variant 3 or -5 shows ConfigScreen. A strict
+        // instance only reaches here with CONFIG, since other values fail construction.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         ConfigScreenKt.ConfigScreen(this.viewModel, this.onNavigate, composer, flags);
         return Unit.INSTANCE;
